The test for sounds in the group view puts everything in one method. Building the view, loading the sound, replaying it and stopping it share a single closing check, so a failure does not say which rule broke. The sound key, its resource and the stream numbers are written out repeatedly, and the same sound pool shadow is looked up in two different ways. We want the preparation stated once, each of the two stopping rules checked under its own name, and the expected stream ids tied to where the numbering starts. No existing check may be lost.

The single test soundsStopByTheStreamTheyPlayIn does three jobs. It builds an anonymous GroupBaseView with one sound, marks that sound as loaded, and then plays the key twice and stops it once. Only at the end does it compare the recorded stops with 0, 100 and 101. Its own comment states two rules: playing a key again stops the stream played before, and stopping the key stops the looping stream it plays. With one assertion at the end, a break in either rule shows up under the same test name.

The literals make it harder to follow than it needs to be. "seat" appears four times and R.raw.live_teamwork_group_seat twice, and these have to agree or the test exercises nothing useful. The shadow of view.mSoundPool is fetched once through shadowOf to report the load and again through Shadow.extract with a cast to read stopped. StreamsSoundPool extends ShadowSoundPool, so the extracted object already has notifyResourceLoaded, and one reference serves both uses. The expected 100 and 101 also silently repeat the starting value of the streams field.

I move the construction into a setUp method under @Before, which leaves the view and its pool shadow in two fields. I prefer that to field initialisers because the view needs RuntimeEnvironment.getApplication(), and a @Before method is the safe moment to ask for it. The key and the resource become static constants rather than instance fields. That matters because preLoadMusicResource is probably called from the constructor of the base view, and a static constant is set by then whatever the order. The layout and the empty initViews stay as they are, and so do the false and -1 passed to addSoundItem.

The starting id becomes FIRST_STREAM on StreamsSoundPool, still 100, and streams starts from it. The expectations are then written as FIRST_STREAM and FIRST_STREAM + 1, so the relation between the plays and the ids is readable at the assertion. I leave the 0 as a plain literal: it does not come from the shadow's numbering. It is the stop made before the key has any stream, most likely the default value the view holds for a sound that has not played yet.

With shared preparation, splitting the rules costs little. The new case plays the key twice and checks the stops at that point, expecting 0 and 100. The existing case keeps its name, still plays twice and then stops, and still expects the whole list. I considered shortening it to one play and one stop, but that would lose something: after two plays, only a stop of 101 shows that the view follows the latest stream and not the first one. Repeating two play calls across the cases is a fair price for keeping that check.

In numbers, for play, play, stop the present lines compare the stops with [0, 100, 101], and the new lines compare them with [0, FIRST_STREAM, FIRST_STREAM + 1], which is the same list. For play, play alone the present lines check nothing at that moment, while the new case expects [0, 100]. If replaying stopped no earlier stream, both cases would fail. If only stopSoundWithKey went wrong, the replay case would still pass and point straight at the stop.

State between the cases needs no cleanup of its own. JUnit creates a fresh test instance for each method, and setUp builds a new view each time. The stopped list and the streams counter are instance fields of the shadow, so each pool starts with an empty list and at 100, provided the view creates its own SoundPool, which mSoundPool suggests but which is worth confirming when the cases run. The static import of shadowOf has no remaining use and goes, and org.junit.Before comes in.

@@ -1,13 +1,13 @@
 package com.baijiahulian.live.ui.teamwork.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.media.SoundPool;
 
 import com.baijiahulian.live.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +31,8 @@
     @Implements(SoundPool.class)
     public static class StreamsSoundPool extends ShadowSoundPool {
         final List<Integer> stopped = new ArrayList<>();
-        private int streams = 100;
+        static final int FIRST_STREAM = 100;
+        private int streams = FIRST_STREAM;
 
         @Implementation
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
@@ -45,18 +46,38 @@
         }
     }
 
-    /** Playing a key again stops the stream it played before, and stopping the key stops the looping stream it plays. */
+    private static final String SEAT = "seat";
+    private static final int SEAT_SOUND = R.raw.live_teamwork_group_seat;
+
+    private GroupBaseView view;
+    private StreamsSoundPool soundPool;
+
+    /** A view with one looping sound, loaded and ready to play. */
+    @Before
+    public void setUp() {
+        view = new GroupBaseView(RuntimeEnvironment.getApplication()) {
+            @Override protected int getLayoutId() { return R.layout.layout_avatar_live_room_chat; }
+            @Override protected void initViews() { }
+            @Override protected void preLoadMusicResource() { addSoundItem(SEAT, SEAT_SOUND, false, -1); }
+        };
+        soundPool = (StreamsSoundPool) Shadow.extract(view.mSoundPool);
+        soundPool.notifyResourceLoaded(SEAT_SOUND, true);
+    }
+
+    /** Playing a key again stops the stream it played before; the first play has none before it and stops 0. */
+    @Test
+    public void playingAgainStopsTheStreamBefore() {
+        view.playSoundWithKey(SEAT);
+        view.playSoundWithKey(SEAT);
+        assertEquals(Arrays.asList(0, StreamsSoundPool.FIRST_STREAM), soundPool.stopped);
+    }
+
+    /** Stopping a key stops the looping stream it plays, the latest one. */
     @Test
     public void soundsStopByTheStreamTheyPlayIn() {
-        GroupBaseView view = new GroupBaseView(RuntimeEnvironment.getApplication()) {
-            @Override protected int getLayoutId() { return R.layout.layout_avatar_live_room_chat; }
-            @Override protected void initViews() { }
-            @Override protected void preLoadMusicResource() { addSoundItem("seat", R.raw.live_teamwork_group_seat, false, -1); }
-        };
-        shadowOf(view.mSoundPool).notifyResourceLoaded(R.raw.live_teamwork_group_seat, true);
-        view.playSoundWithKey("seat");
-        view.playSoundWithKey("seat");
-        view.stopSoundWithKey("seat");
-        assertEquals(Arrays.asList(0, 100, 101), ((StreamsSoundPool) Shadow.extract(view.mSoundPool)).stopped);
+        view.playSoundWithKey(SEAT);
+        view.playSoundWithKey(SEAT);
+        view.stopSoundWithKey(SEAT);
+        assertEquals(Arrays.asList(0, StreamsSoundPool.FIRST_STREAM, StreamsSoundPool.FIRST_STREAM + 1), soundPool.stopped);
     }
 }
